The employee header on the temperature screen only copes with missing details when they are null. An empty gender crashes the screen while it opens, so no temperature can be taken. An empty ID still shows a bare "ID Number:" label, and a missing name leaves a stray leading comma. Null, empty or blank details should simply be left out, and spaces around shown values ignored.

The header code treats a name, gender or ID as absent only when it is null. For gender it goes straight from the null check to `toUpperCase().charAt(0)`, and on an empty string that call throws a `StringIndexOutOfBoundsException`. The header is filled while the screen is being set up, so the failure is not cosmetic: the person at the door probably never reaches the temperature field. The employee details probably originate from a server, where an unfilled field can easily arrive as an empty string instead of null.

The same assumption spoils two other results without crashing. The ID line formats any non-null `employeeId`, so an empty one gives the text "ID Number: ", and because visibility is decided by the length of that finished text, the label stays on screen with nothing after it. The name line puts the comma inside the gender part, so a null name with gender "female" gives ", F". All three come from one gap, so I want one rule for the whole header: a detail that is null, empty or only spaces counts as absent.

I put that rule in a small private helper, `trimToEmpty`, which returns an empty string for null and the trimmed text otherwise. Adding an emptiness check to the gender condition alone would stop the crash, but a gender of one space would still pass and print as an invisible initial after the comma. I also considered cleaning the fields themselves, but `displayName`, `gender` and `employeeId` may well be used outside the header, so I keep the cleaned values in locals and leave the fields as received. The comma becomes a separator that appears only when both the name and the initial exist. Visibility of the ID line is then decided by the ID itself, not by the formatted label.

Take "Ana" with an empty gender and an empty ID. Today the name line throws before any text is set; afterwards it reads "Ana" and the ID line is gone. With "Ana", "female" and "E12" the result is "Ana, F" and "ID Number: E12" both before and after. One visible difference for filled values is that outer spaces disappear: " female" currently yields a space as the initial and will yield "F", and a padded name or ID is shown without its padding. The upper-casing call itself stays the same, so the letter chosen for an ordinary gender does not move.

A test should pin down the name line for each combination of present and absent name and gender, including the empty string and a single space, and check that the ID line is hidden for null, empty and blank IDs and visible for "E12". The generated view binding class calls `backButtonClicked` and `btnSubmitClicked`; the helper sits after the former as a private static method, so neither of those calls is affected.

@@ -123,16 +123,18 @@
         }
 
         // Builds the name line from the display name plus the upper-cased first letter of gender,
-        // e.g. "Ana" with "female" gives "Ana, F"; a null gender adds nothing and a null name
-        // starts from an empty string.
-        String name = ((this.displayName != null) ? this.displayName : "");
-        name += ((this.gender != null) ? String.format(", %s", this.gender.toUpperCase().charAt(0)) : "");
+        // e.g. "Ana" with "female" gives "Ana, F". A null or blank part is left out, and the comma
+        // appears only when both parts are there.
+        final String name = trimToEmpty(this.displayName);
+        final String genderText = trimToEmpty(this.gender);
+        final String initial = genderText.isEmpty() ? "" : String.valueOf(genderText.toUpperCase().charAt(0));
+        final String separator = (name.isEmpty() || initial.isEmpty()) ? "" : ", ";
+        this.binding.txtName.setText(name + separator + initial);
 
-        this.binding.txtName.setText(name);
-        this.binding.txtPosition.setText(this.employeeId != null ? String.format("ID Number: %s", this.employeeId) : "");
-        // The ID line is hidden only when employeeId is null, since any other value gives text
-        // such as "ID Number: E12".
-        this.binding.txtPosition.setVisibility(this.binding.txtPosition.getText().toString().length() > 0 ? View.VISIBLE : View.GONE);
+        // The ID line is hidden when employeeId is null or blank, so the label never stands alone.
+        final String idNumber = trimToEmpty(this.employeeId);
+        this.binding.txtPosition.setText(idNumber.isEmpty() ? "" : String.format("ID Number: %s", idNumber));
+        this.binding.txtPosition.setVisibility(idNumber.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void requestEditTextFocus() {
@@ -175,4 +177,15 @@
         this.getAppActivity().onBackPressed();
     }
 
+    // **********************************************************************
+    // Helpers
+    // **********************************************************************
+
+    /**
+     * @return the value without surrounding spaces, or an empty string when it is null or blank
+     */
+    private static String trimToEmpty(String value) {
+        return (value != null) ? value.trim() : "";
+    }
+
 }
